The back-gesture bridge loses track of which gesture owns the running holder. When restart arrives while the callback is disabled, the previous holder is cancelled but stays in place, and the callback is still marked active. Later progress events are then pushed into a cancelled channel, and the commit can close that dead channel instead of starting a fresh task. The same kind of leftover remains after reset and after a commit.

Each gesture should own at most one live holder. A disabled restart should start nothing and leave no gesture active. Progress should reach only the active gesture's channel, and a commit should always reach a live task. Callers will see two differences: after a disabled restart, active is false and session is empty, and reset also leaves session empty.

Three of the four callbacks each handle the holder in their own way, and none of them forgets the holder it has cancelled. reset cancels the current holder, then sets its enabled flag to false, and keeps it in session. restart cancels whatever is in session. It creates a new holder only when the inherited enabled flag is true, and it sets active to true either way. The comment there admits that when the flag is false, the cancelled holder is simply left in session. onUpdate offers every event to whatever holder is in session, whether or not a gesture is running.

The disabled restart is where this goes wrong. Take a gesture started while the callback is enabled. It gets holder S1, built with flag true, so S1 probably starts with enabled true. Now suppose the callback is disabled and restart arrives again. Today S1 is cancelled but kept, and active becomes true. Each following onUpdate offers its event to S1's channel, which belongs to a cancelled task. Then invokeAction checks S1.enabled. reset sets that flag separately after calling cancelOnBack, so cancelOnBack probably leaves it alone, and the flag is still true. S1 is therefore not dropped, and the commit only closes a channel whose task is already gone. The block never sees the commit. The comment in invokeAction promises that the close reaches a live channel, but this path breaks that promise.

The fix is to give the holder one clear lifecycle. Forgetting a holder should always mean three things together: cancel it, clear its enabled flag, and empty session. I put this in one private helper, dropSession, so reset, restart and invokeAction all release a holder the same way. With the helper, reset becomes a single call plus clearing active. restart drops whatever it finds first. If the callback is disabled, restart sets active to false and returns without creating anything. Otherwise it builds the flag-true holder and marks the gesture active, as it does today.

I considered leaving restart alone and making invokeAction smarter, for example by also dropping holders that were cancelled. But the holder exposes no cancelled state that I can rely on here. Patching the commit path would also leave onUpdate feeding the dead channel. The cleaner cause to remove is the leftover holder itself. If session is empty after a disabled restart, invokeAction's existing rule already does the right thing. That rule says an empty session is replaced by a fresh holder built with flag false, and then its channel is closed.

onUpdate also needs a gate. After a commit, session still holds the holder whose channel was just closed, and its enabled flag is false. A stray progress event would be offered to a closed channel. Checking active together with session means only a running gesture's holder gets events. That covers the time after reset, after invokeAction and after a disabled restart, because all three leave active false.

In invokeAction, only the release step changes. The old inline cancel-and-null for a disabled holder becomes dropSession. That also clears the enabled flag, which is harmless since the holder is discarded. I update the comment above the fresh-holder creation to name the new case, a session that a disabled restart declined to open. The header comment now describes the whole lifecycle, because it currently says only that restart opens a holder, which is no longer always true.

Behaviour that callers can observe changes in two spots. First, after a disabled restart, active is now false where it used to be true, and session is null where it used to hold a cancelled holder. Second, after reset, session is null instead of a disabled holder. The host that builds this callback only sets scope and block on it, so neither difference should affect it. Nothing else should read session or active directly, but that still has to be checked. The order in reset stays cancel first, then clear the flag.

Here is a worked example. Restart while enabled gives holder S1 and active true. Then restart while disabled, followed by onUpdate(e), followed by invokeAction. Today, e is offered to the cancelled S1, and the commit closes S1's channel, so no task ever receives the close. With the new lines, S1 is cancelled and forgotten, active is false, and e is ignored. invokeAction finds session null, creates a flag-false holder whose task launches block in scope, and closes that holder's channel, so the close reaches a live channel.

Tests should pin down four things. A disabled restart leaves session null and active false. onUpdate after invokeAction or reset offers nothing. invokeAction after reset creates a new holder rather than reusing one. An enabled restart followed by updates still delivers each event, in order, to the holder it created.

@@ -1,8 +1,11 @@
 /*
- * Connects back-gesture callbacks to a coroutine: restart opens a kind-0 ImageReaderHolder whose
- * channel receives each progress event from onUpdate, invokeAction closes that channel, and reset
- * cancels both the channel and its task. scope and block must be set before restart or
- * invokeAction, because each new holder launches block in scope.
+ * Connects back-gesture callbacks to a coroutine. Each gesture owns at most one
+ * ImageReaderHolder: restart opens a kind-0 holder whose channel receives each progress event
+ * from onUpdate while the gesture is active, invokeAction closes that channel, and reset cancels
+ * both the channel and its task and forgets the holder. A restart while the callback is disabled
+ * opens nothing and leaves no gesture active, so updates are ignored and a later invokeAction
+ * starts a fresh holder. scope and block must be set before restart or invokeAction, because
+ * each new holder launches block in scope.
  */
 package app.capture;
 
@@ -25,16 +28,22 @@
         super(ownerIsGood);
     }
 
-    @Override
-    public final void reset() {
+    /**
+     * Cancels the current holder, if any, and forgets it, so no later event or close can reach
+     * its channel.
+     */
+    private void dropSession() {
         ImageReaderHolder curSession = this.session;
         if (curSession != null) {
             curSession.cancelOnBack();
+            curSession.enabled = false;
         }
-        ImageReaderHolder curSession2 = this.session;
-        if (curSession2 != null) {
-            curSession2.enabled = false;
-        }
+        this.session = null;
+    }
+
+    @Override
+    public final void reset() {
+        dropSession();
         this.active = false;
     }
 
@@ -42,12 +51,12 @@
     public final void invokeAction() {
         ImageReaderHolder curSession = this.session;
         if (curSession != null && !curSession.enabled) {
-            curSession.cancelOnBack();
-            this.session = null;
+            dropSession();
         }
 
-        // A session that was never started, or one dropped just above, is replaced by a fresh
-        // holder with the flag false, so the close below reaches a live channel.
+        // A session that was never started, one a disabled restart declined to open, or one
+        // dropped just above is replaced by a fresh holder with the flag false, so the close below
+        // reaches a live channel.
         if (this.session == null) {
             this.session = new ImageReaderHolder(this.scope, false, this.block, this);
         }
@@ -63,8 +72,10 @@
     @Override
     public final void onUpdate(BackEvent backEvent) {
         super.onUpdate(backEvent);
+        // Only the holder of an active gesture takes progress; after reset, a commit or a disabled
+        // restart there is no channel that should still see events.
         ImageReaderHolder curSession = this.session;
-        if (curSession != null) {
+        if (this.active && curSession != null) {
             ((EventChannel) curSession.target).offer(backEvent);
         }
     }
@@ -72,16 +83,16 @@
     @Override
     public final void restart(BackEvent backEvent) {
         super.restart(backEvent);
-        ImageReaderHolder curSession = this.session;
-        if (curSession != null) {
-            curSession.cancelOnBack();
+        dropSession();
+
+        // The inherited enabled flag gates creation. When it is false no holder is left behind and
+        // the gesture is not marked active, so neither onUpdate nor invokeAction reaches a
+        // cancelled channel.
+        if (!this.enabled) {
+            this.active = false;
+            return;
         }
-
-        // The inherited enabled flag gates creation; when it is false the cancelled holder is left
-        // in session.
-        if (this.enabled) {
-            this.session = new ImageReaderHolder(this.scope, true, this.block, this);
-        }
+        this.session = new ImageReaderHolder(this.scope, true, this.block, this);
         this.active = true;
     }
 }
